AccountInconsistentDialog does not follow screen changes while it is open. It picks the portrait or landscape layout once, so after a rotation or a fold handled in place the wrong layout stays on screen. If the fragment is recreated instead, the tapped account is forgotten and the countdown starts again from ten seconds, so it can confirm an account the user did not choose. The dialog should always show the layout that fits the current screen, with the names fitted to it, and should keep the selection and the countdown state. First display and the existing callback contract stay as they are.

The dialog decides its appearance once. onViewCreated calls initParams, initListener, initView and startCountDown in that order, and initParams is where the portrait or landscape layout becomes visible and flRoot gets its size. Nothing in the class reacts to a configuration change after that point. A dialog that waits for the user for up to ten seconds, or without limit once an option is tapped, can easily be open while the device rotates or folds.

There are two separate ways for this to go wrong, depending on the host. If the host activity handles the configuration change itself, the view survives, and the layout chosen for the old screen simply stays. If the activity is recreated, Android builds a new fragment instance from its arguments, and the fields start from their initial values. I have not established which of the two the host uses, so I want both to work.

The recreation case is the more harmful one. mSelectItem starts at 0, and startCountDown always builds a CountDownTimer of 10 * 1000 ms. Suppose the user taps the second option, which cancels the countdown, and then the fragment is recreated. Under the present code the new instance has mSelectItem equal to 0 and a running ten-second timer. If the user is still reading, the timer expires and confirm fires with option one, although the user has explicitly picked the other account.

With the change, the same sequence saves a selection of 1 together with the fact that the countdown was cancelled. The new instance restores both in onCreate, so onViewCreated highlights the second option, puts the plain 去登录 label on both buttons and starts no timer. The dialog then waits for the user, exactly as it did before the recreation.

An untouched dialog needs different treatment, because its countdown should continue rather than stop. Take a last tick at 5998 ms, where integer division shows 5s. Today a recreated dialog goes back to the full 10000 ms. If onTick records the remaining milliseconds and the timer starts from that value, the new instance resumes at 5998 ms and its first tick shows about 5s again. The recorded value can be up to a second old, which gives the user slightly more time, never less. That is an acceptable error for this prompt.

The recorded time cannot be zero or negative, because CountDownTimer only calls onTick while time is left and calls onFinish otherwise. Before the first tick the field holds the full ten seconds, so saving very early is safe as well. I keep cancellation as its own boolean instead of encoding it as a special number of milliseconds, since the two facts are independent and a magic value would have to be explained at every use.

For the in-place case, the natural hook is onConfigurationChanged. Both layouts are already bound and filled with the same data, so the class is nearly ready to switch between them. Running initParams again gives the right decision, because it asks isCenterMode, isLargeScreenMultiDisplay and the screen orientation afresh on each call. Reusing it means that a later switch and the first display can never disagree about the rule.

However, initParams is not repeatable as it stands. Its branches make one layout visible but never hide the other, so a second call could leave both on screen. The landscape branch also sets a bottomMargin of cloud_view_dimen_76 on flRoot, which would leak into the portrait layout after a rotation back. I therefore reset both at the start of the method: the two layout roots become GONE, and the margin returns to the value that flRoot had when the view was created. I read that value once in onViewCreated instead of assuming zero, because the layout file may define its own margin.

The alternative is to collapse the sizing branches into one block, but that rewrites working dimension code for no change in result. Resetting first leaves each branch as it is. On the first display the reset should have no visible effect, provided that both roots start out hidden in the layout files. That is probably the case, since initParams only ever sets one of them to VISIBLE, but it is worth checking.

The nicknames need care too. setAdjustText fits a name to its TextView from a global layout listener that removes itself after its first call. A TextView in a hidden layout normally has no text layout at that moment, so its one chance is used up and the name is never fitted. Once that layout appears after a rotation, a long name would wrap differently from what the class intends. I therefore move the name code into one method that sets the unmodified names and registers the listeners again, and I call it after every switch. Starting from the unmodified names matters, because otherwise line breaks computed for the old width would survive into the new one.

The option listeners repeat the same steps four times, and each pair recolours only its own layout. That is harmless while the layout never changes, but after a switch from portrait to landscape the second option would be selected in mSelectItem while landscape still highlighted the first. Handling the tap in one place and deriving the backgrounds of both layouts from mSelectItem removes that mismatch. I do not force the highlight on a fresh dialog, so the first display keeps the backgrounds from the layout files.

onConfigurationChanged can reach a fragment whose view does not exist, and mBinding is probably not usable at that point. An early return when view is null covers this, because onViewCreated makes the correct choice later anyway. Configuration changes that are unrelated to orientation also come through this method. Repeating the layout choice and the name fitting then is cheap and gives the same result.

One limit remains, and I state it in the class comment. The callback is a lambda and cannot be saved, so a recreated dialog has none until the host calls callBack again. GamePrepareFragment builds the dialog with newInstance and then sets callBack, and that sequence keeps working without any change. Whether the host attaches the callback again after recreation still has to be checked. Holding the choice back until a callback arrives would change when the dialog closes, so I leave that contract alone.

Tests should pin down both paths. One rotates in place from portrait to landscape after a tap on the second option, and checks that only the landscape root is visible, that its second option is highlighted and that flRoot gets the portrait margin back after the return rotation. Another recreates the fragment after that tap and checks that no countdown runs, and that confirming on a dialog with a newly set callback reports false. A third recreates an untouched dialog partway through and checks that the countdown label continues instead of returning to the start.

@@ -6,10 +6,13 @@
  * layouts. A ten-second countdown runs until any option is tapped; if it expires, confirm fires
  * with the current selection. mSelectItem is the shared state between the option listeners and
  * confirm, and callBack must be set before confirm runs, or the choice is dropped while the dialog
- * still closes.
+ * still closes. A configuration change switches the visible layout in place. If the fragment is
+ * recreated instead, the selection and the countdown come back from the saved state, but the
+ * callback does not, so the host has to call callBack again.
  */
 package com.cloud.mobilecloud.dialog
 
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -42,6 +45,12 @@
 
     private var mSchemeGameBean: SchemeGameBean? = null
     private var mSelectItem: Int = 0 //0:选项一，默认；1：选项二
+    private var mRemainMillis: Long = COUNT_DOWN_MILLIS //倒计时剩余时间
+    private var mCountdownCancelled: Boolean = false //选择过账号后不再倒计时
+
+    private var mPreName: String = "" //最后一次启动游戏的账号昵称
+    private var mCurName: String = "" //当前账号昵称
+    private var mDefaultBottomMargin: Int = 0 //布局文件中flRoot的bottomMargin
 
     /**
      * isCancelable = false stops back presses and outside taps from closing the dialog, so in this
@@ -51,6 +60,12 @@
         super.onCreate(savedInstanceState)
         setFullscreen(true, isSetTransparent = true)
         isCancelable = false
+
+        savedInstanceState?.let {
+            mSelectItem = it.getInt(KEY_SELECT_ITEM, 0)
+            mRemainMillis = it.getLong(KEY_REMAIN_MILLIS, COUNT_DOWN_MILLIS)
+            mCountdownCancelled = it.getBoolean(KEY_COUNTDOWN_CANCELLED, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,10 +77,44 @@
             mSchemeGameBean = it.getParcelable<SchemeGameBean>(KEY_SCHEME_BEAN)
         }
 
+        // Read before initParams, which may write the landscape margin over it.
+        mDefaultBottomMargin = (mBinding.flRoot.layoutParams as FrameLayout.LayoutParams).bottomMargin
+
         initParams()
         initListener()
         initView()
-        startCountDown()
+        if (mCountdownCancelled) {
+            // An option was tapped before the view was recreated, so no countdown runs again.
+            showSelection()
+            showLoginText()
+        } else {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Runs when the host handles a rotation or a fold itself, so the view stays alive and has to
+     * change layout in place. The selection and the countdown already cover both layouts.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to switch; onViewCreated picks the layout later.
+        if (view == null) {
+            return
+        }
+        initParams()
+        showNames()
+    }
+
+    /**
+     * The remaining time is the one of the last tick, so a restored countdown can be up to a
+     * second longer than the interrupted one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_ITEM, mSelectItem)
+        outState.putLong(KEY_REMAIN_MILLIS, mRemainMillis)
+        outState.putBoolean(KEY_COUNTDOWN_CANCELLED, mCountdownCancelled)
     }
 
     /**
@@ -80,40 +129,50 @@
         mBinding.icLand.tvLogin.setOnClickListener { confirm() }
 
         //横屏选择账号
-        mBinding.icLand.layoutFirstOption.setOnClickListener {
-            cancelCountDown()
-            mSelectItem = 0
-            mBinding.icLand.layoutFirstOption.setBackgroundResource(R.drawable.bg_corner_50_border_6_0d84ff)
-            mBinding.icLand.layoutSecondOption.setBackgroundResource(R.drawable.bg_corner_50_border_6_white)
-        }
-        mBinding.icLand.layoutSecondOption.setOnClickListener {
-            cancelCountDown()
-            mSelectItem = 1
-            mBinding.icLand.layoutFirstOption.setBackgroundResource(R.drawable.bg_corner_50_border_6_white)
-            mBinding.icLand.layoutSecondOption.setBackgroundResource(R.drawable.bg_corner_50_border_6_0d84ff)
-        }
+        mBinding.icLand.layoutFirstOption.setOnClickListener { selectOption(0) }
+        mBinding.icLand.layoutSecondOption.setOnClickListener { selectOption(1) }
 
         //竖屏选择账号
-        mBinding.icPort.layoutFirstOption.setOnClickListener {
-            cancelCountDown()
-            mSelectItem = 0
-            mBinding.icPort.layoutFirstOption.setBackgroundResource(R.drawable.bg_corner_50_border_6_0d84ff)
-            mBinding.icPort.layoutSecondOption.setBackgroundResource(R.drawable.bg_corner_50_border_6_white)
-        }
-        mBinding.icPort.layoutSecondOption.setOnClickListener {
-            cancelCountDown()
-            mSelectItem = 1
-            mBinding.icPort.layoutFirstOption.setBackgroundResource(R.drawable.bg_corner_50_border_6_white)
-            mBinding.icPort.layoutSecondOption.setBackgroundResource(R.drawable.bg_corner_50_border_6_0d84ff)
-        }
+        mBinding.icPort.layoutFirstOption.setOnClickListener { selectOption(0) }
+        mBinding.icPort.layoutSecondOption.setOnClickListener { selectOption(1) }
+    }
+
+    private fun selectOption(item: Int) {
+        cancelCountDown()
+        mSelectItem = item
+        showSelection()
+    }
+
+    /**
+     * Highlights the selected option in both layouts, so the choice is still marked after a switch
+     * from one layout to the other.
+     */
+    private fun showSelection() {
+        val firstBg: Int
+        val secondBg: Int
+        if (mSelectItem == 0) {
+            firstBg = R.drawable.bg_corner_50_border_6_0d84ff
+            secondBg = R.drawable.bg_corner_50_border_6_white
+        } else {
+            firstBg = R.drawable.bg_corner_50_border_6_white
+            secondBg = R.drawable.bg_corner_50_border_6_0d84ff
+        }
+        mBinding.icLand.layoutFirstOption.setBackgroundResource(firstBg)
+        mBinding.icLand.layoutSecondOption.setBackgroundResource(secondBg)
+        mBinding.icPort.layoutFirstOption.setBackgroundResource(firstBg)
+        mBinding.icPort.layoutSecondOption.setBackgroundResource(secondBg)
     }
 
     /**
      * Picks one layout and sizes the root to it: center mode or a large multi-display screen
      * always get the portrait layout (centered only in center mode, otherwise bottom-centered),
-     * and the landscape layout is used only when neither holds and the screen is landscape.
+     * and the landscape layout is used only when neither holds and the screen is landscape. It
+     * runs again after a configuration change, so it first undoes what an earlier run has set.
      */
     private fun initParams() {
+        mBinding.icPort.layoutRoot.visibility = View.GONE
+        mBinding.icLand.layoutRoot.visibility = View.GONE
+        (mBinding.flRoot.layoutParams as FrameLayout.LayoutParams).bottomMargin = mDefaultBottomMargin
 
         if (PrivacyPolicyApi.isCenterMode() || CommonUtils.isLargeScreenMultiDisplay()) {
             mBinding.icPort.layoutRoot.visibility = View.VISIBLE
@@ -133,6 +192,7 @@
                     width = resources.getDimensionPixelOffset(R.dimen.cloud_view_dimen_1794)
                     height = resources.getDimensionPixelOffset(R.dimen.cloud_view_dimen_848)
                     gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+                    //仅横屏设置，切换布局时在方法开头还原
                     bottomMargin = resources.getDimensionPixelOffset(R.dimen.cloud_view_dimen_76)
                 }.also {
                     mBinding.flRoot.requestLayout()
@@ -172,18 +232,13 @@
         if (TextUtils.isEmpty(nUname)) {
             nUname = "云游戏玩家"
         }
-        mBinding.icLand.tvNickname.text = nUname.toString()
-        setAdjustText(mBinding.icLand.tvNickname, nUname ?: "")
+        mPreName = nUname ?: ""
+        mCurName = oName ?: ""
+        showNames()
+
         mBinding.icLand.ivCurAvatar.setImageURI(oAvatar)
-        mBinding.icLand.tvCurNickname.text = oName
-        setAdjustText(mBinding.icLand.tvCurNickname, oName ?: "")
-
         mBinding.icPort.ivAvatar.setImageURI(nUhead)
-        mBinding.icPort.tvNickname.text = nUname.toString()
-        setAdjustText(mBinding.icPort.tvNickname, nUname ?: "")
         mBinding.icPort.ivCurAvatar.setImageURI(oAvatar)
-        mBinding.icPort.tvCurNickname.text = oName
-        setAdjustText(mBinding.icPort.tvCurNickname, oName ?: "")
 
         var content = ""
 
@@ -206,13 +261,14 @@
     }
 
     /**
-     * Counts down 10 s with a tick every second; integer division floors the seconds, so a tick at
-     * 8999 ms shows 8s.
+     * Counts down the remaining time, 10 s unless a saved state holds less, with a tick every
+     * second; integer division floors the seconds, so a tick at 8999 ms shows 8s.
      */
     private fun startCountDown() {
-        mCountdownJob = object : CountDownTimer(10 * 1000, 1000) {
+        mCountdownJob = object : CountDownTimer(mRemainMillis, 1000) {
             //按钮上显示剩余时间
             override fun onTick(millis: Long) {
+                mRemainMillis = millis
                 mBinding.icPort.tvLogin.text = "去登录 (${millis / 1000}s)"
                 mBinding.icLand.tvLogin.text = "去登录 (${millis / 1000}s)"
             }
@@ -230,6 +286,12 @@
      */
     fun cancelCountDown() {
         mCountdownJob?.cancel()
+        mCountdownCancelled = true
+        showLoginText()
+    }
+
+    //按钮上不显示剩余时间
+    private fun showLoginText() {
         mBinding.icPort.tvLogin.text = "去登录"
         mBinding.icLand.tvLogin.text = "去登录"
     }
@@ -259,6 +321,22 @@
                 textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+    }
+
+    /**
+     * Puts the unwrapped names into both layouts and has them fitted again. setAdjustText measures
+     * only once and needs a view that is laid out, so this has to run after every layout switch.
+     */
+    private fun showNames() {
+        mBinding.icLand.tvNickname.text = mPreName
+        setAdjustText(mBinding.icLand.tvNickname, mPreName)
+        mBinding.icLand.tvCurNickname.text = mCurName
+        setAdjustText(mBinding.icLand.tvCurNickname, mCurName)
+
+        mBinding.icPort.tvNickname.text = mPreName
+        setAdjustText(mBinding.icPort.tvNickname, mPreName)
+        mBinding.icPort.tvCurNickname.text = mCurName
+        setAdjustText(mBinding.icPort.tvCurNickname, mCurName)
     }
 
     /**
@@ -347,6 +425,11 @@
 
     companion object {
         private const val KEY_SCHEME_BEAN = "key_scheme_bean"
+        private const val KEY_SELECT_ITEM = "key_select_item"
+        private const val KEY_REMAIN_MILLIS = "key_remain_millis"
+        private const val KEY_COUNTDOWN_CANCELLED = "key_countdown_cancelled"
+
+        private const val COUNT_DOWN_MILLIS = 10 * 1000L //倒计时总时长
 
         /**
          * Keeping the bean in arguments lets Android restore it when it recreates the fragment,
